Placeholder substitution works on text it has already substituted. When a value is free text, such as a caption that happens to contain "#cnt", that part of the caption can be swapped for another value, and whether this happens depends on the map's iteration order. Placeholder names that start alike have the same problem.

Callers need a way to fill a template so that inserted values always appear exactly as given, the longest matching name wins, and map order does not matter. Null values should still be skipped. Existing substitution must keep its results, since callers may rely on chaining.

The present replace method walks the entries of the map and, for each one with a non-null value, runs String.replace over the whole message and stores the result back into message. Each round therefore sees the output of all earlier rounds. The comment above it says so openly: with "a" to "b" and then "b" to "c", an "a" ends up as "c". That is a reasonable thing to want when the map is a chain of rewrites, but it is the wrong behaviour when the map is a set of placeholders for a template.

The trouble appears as soon as a value is text that somebody typed. I know that the media viewer fills a caption format whose fallback is "#pos/#cnt [#typ] #cap", passing an anonymous HashMap in which "#cap" holds the caption. A caption that contains one of the other names is legal text, yet the loop cannot tell it from the template. With a HashMap the order is also not something the author of the call chooses, so the same kind of caption may survive for one name and be rewritten for another.

A concrete case makes this plain. Take the message "#pos/#cnt #cap" and a map that iterates as "#cap" to "Plan #cnt", "#pos" to "2", "#cnt" to "9". Under the present lines the first round gives "#pos/#cnt Plan #cnt", the second gives "2/#cnt Plan #cnt", and the third gives "2/9 Plan 9". The caption has lost its own words. If "#cnt" comes before "#cap" in the iteration, the result is "2/9 Plan #cnt", which is what the caller means in both cases.

There is a second form of the same weakness, in the names and not the values. Take "#cat #category" with "#cat" to "A" and "#category" to "Sale", iterating in that order. The first round turns the message into "A Aegory", and "#category" is then nowhere to be found. In the reverse order the outcome is "A Sale". So a template with names that share a beginning is only correct by luck of the order.

The cause in both cases is that the message serves as input and output at once. The cure is to scan the original message a single time, decide at each position which key stands there, and write the value into a separate buffer that is never searched. I add this as replaceInOnePass, with the same two parameters as replace, so that moving a call over is a change of name and nothing else.

I do not change replace itself. Its comment promises the chained behaviour, and a caller may well depend on it, so altering its results silently would be a poor trade. Sorting the keys inside replace would help with "#cat" and "#category", but it would do nothing for a caption that contains a name, and it would break the documented order. A boolean parameter is possible too, but a bare true at a call site says little, whereas a separate name says what the reader needs to know.

For the scan I build one pattern out of all the keys, each passed through Pattern.quote and separated by "|". Quoting matters because replace treats keys as plain text, and a key such as "[typ]" or "a.b" has to keep that meaning here. Regex alternation takes the first alternative that fits, not the longest, so the keys have to be sorted by falling length before the pattern is built. LONGEST_FIRST does that, by subtracting lengths, which cannot overflow because both are non-negative. Two different keys of equal length can never match at the same position, so their relative order is irrelevant.

With that in place the first example goes as follows. The scan finds "#pos" and writes "2", copies "/", finds "#cnt" and writes "9", copies the space, then finds "#cap" and writes "Plan #cnt". The message is at its end, so the result is "2/9 Plan #cnt" for every iteration order. The second example gives "A Sale" in either order, because at the second "#" the longer name is tried first. A swap also becomes possible: "ab" with "a" to "b" and "b" to "a" gives "ba", where the chained rounds give "aa".

I copy the pieces between matches into a StringBuilder by hand instead of using the replacement methods of Matcher. Those give "$" and backslash in the replacement a special meaning, so a price like "$1" in a caption would need escaping first. Appending the value directly has no such trap, and the only state needed is the index up to which the message has been copied.

Null values follow the existing rule: the entry is skipped and its placeholder stays in the text. One consequence deserves a mention in the helper's comment. If "#category" has a null value and "#cat" has "A", then "#category" is not searched for, and "#cat" still matches its beginning, giving "Aegory". The chained version does the same, since it skips the null entry as well. I keep the two consistent here; a caller who wants the name to vanish can pass an empty string.

Empty and null keys need a decision. With an empty key, String.replace inserts the value around every character, so "ab" with "" to "x" becomes "xaxbx", which no template wants. In a pattern, an empty alternative would match between characters in the same manner. I leave such keys out altogether, and a null key likewise, because neither names any text to find. It also means every match has at least one character, so the scan always moves forward.

A null or empty message is returned as it is, which suits a class whose opening comment describes its helpers as null-tolerant. In replace a null message fails once there is an entry with a non-null value. If no usable key remains I return the message too, since an empty pattern would match everywhere and then look up an empty key. A null map still fails, as it does in replace, and the new comment says that the map must not be null.

What else has to move is small. Collections and Comparator need importing. The opening comment of the file should say that substitution now comes in two forms, and the comment on replace should point to the other one, because a reader who has just learned about chaining is exactly the reader who needs it. The two helpers that collect the keys and build the pattern are private and sit at the end of the class. Whether the caption code should switch over is a separate decision for that class.

Tests should use a LinkedHashMap so that the iteration order is fixed, and run both examples in more than one order, expecting the same result each time from the new method. They should also pin the chained "a" to "c" result of replace, so that nobody unifies the two later. Beyond that I would cover a value with "$1" and a backslash, a key with regex characters, a null value whose placeholder stays, an empty key that has no effect, a placeholder that occurs twice, and a null message.

@@ -2,7 +2,10 @@
  * Null-tolerant string helpers for joining, substituting, emptiness checks and display fallbacks,
  * plus stack-trace, timestamp, email-format and split helpers. The methods are static and
  * independent except where one calls another. The list join delegates to the varargs join, and the
- * null-conversion and split methods reuse the emptiness checks.
+ * null-conversion, one-pass replacement and split methods reuse the emptiness checks.
+ *
+ * Substitution comes in two forms: replace chains its replacements, while replaceInOnePass fills a
+ * template without ever looking at the inserted values again.
  */
 package com.cyrotor.centalineclub.common.utility;
 
@@ -10,6 +13,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +23,21 @@
 
 public class StringUtils {
     /**
+     * Sorts longer keys to the front, so "#category" is tried before "#cat" where both could match.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            return s2.length() - s1.length();
+        }
+    };
+
+    /**
      * Replacements run one after another in the map's iteration order, so a later key can match
      * text produced by an earlier one. With {"a"->"b","b"->"c"} in that order, "a" becomes "c".
      * Entries with null values are skipped.
+     * To fill a template with free text, where values must not be searched for further keys, use
+     * replaceInOnePass instead.
      */
     public static String replace(String message, Map<String, String> replacements) {
         for (Map.Entry<String, String> entry : replacements.entrySet()) {
@@ -29,6 +46,38 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Replaces all keys in a single scan of message from left to right. Inserted values are never
+     * searched again, and where several keys match at the same position the longest one wins, so
+     * the result does not depend on the map's iteration order. With {"a"->"b","b"->"c"}, "ab"
+     * becomes "bc".
+     * Keys and values are plain text. Entries with null values are skipped, as are null or empty
+     * keys. A null or empty message is returned as it is; replacements must not be null.
+     */
+    public static String replaceInOnePass(String message, Map<String, String> replacements) {
+        if (isNullOrEmpty(message)) {
+            return message;
+        }
+
+        List<String> keys = getSearchableKeys(replacements);
+        // Without keys the pattern would be empty and match at every position.
+        if (keys.isEmpty()) {
+            return message;
+        }
+
+        Matcher m = toAnyOfPattern(keys).matcher(message);
+        StringBuilder stringBuilder = new StringBuilder();
+        int copiedTo = 0;
+        // Values are appended directly, so "$" and "\" in them have no special meaning.
+        while (m.find()) {
+            stringBuilder.append(message, copiedTo, m.start());
+            stringBuilder.append(replacements.get(m.group()));
+            copiedTo = m.end();
+        }
+        stringBuilder.append(message, copiedTo, message.length());
+        return stringBuilder.toString();
     }
 
     /**
@@ -178,4 +227,34 @@
         return ret;
     }
 
+    /**
+     * Collects the keys that can be searched for, longest first. A key with a null value is left
+     * out, so its text stays in the message unless a shorter key matches a part of it.
+     */
+    private static List<String> getSearchableKeys(Map<String, String> replacements) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            if (!isNullOrEmpty(entry.getKey()) && entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys, LONGEST_FIRST);
+        return keys;
+    }
+
+    /**
+     * Builds a pattern that matches any of the keys as plain text. The first key that fits is
+     * taken, so the order of the list decides between keys that start alike.
+     */
+    private static Pattern toAnyOfPattern(List<String> keys) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String key : keys) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("|");
+            }
+            stringBuilder.append(Pattern.quote(key));
+        }
+        return Pattern.compile(stringBuilder.toString());
+    }
+
 }
